When the mentor confirms the pre-test dialog, the pre-test questionnaires are recorded and the dialog closes no matter how many are flagged. Confirming with nothing flagged records nothing and closes silently. Screens that need the mentor to pick a certain number of questionnaires before continuing have no way to ask for that.

The dialog should accept an optional minimum number of flagged questionnaires. If fewer are flagged, confirming records nothing, shows a short message and leaves the dialog open. Existing callers that set no minimum must behave exactly as they do now.

Right now the done listener loops once over the `questionnaires` list that `TraitDiscovery.getQuestionnaireList(DiscoveryLiteral.PRE_TEST)` returned. For every entry whose `getIsLocked()` equals 1 it calls `TraitDiscovery.dhdiscoveryInsertUserQuestionnaire` with that entry's trait pair id and `PRE_TEST`. After the loop it calls `activity.setTraitAdapter()` and dismisses. The comment above the loop says plainly that no minimum is enforced. The caller has no way to change that, because the only constructor takes just the activity.

The missing piece is a threshold. The dialog is the only place that knows how many entries are flagged at the moment the mentor confirms. A caller that wants "at least N" cannot check it from outside once the dialog is shown. So the check belongs inside done, and the number belongs in the dialog's state.

I plan to add a second constructor that takes the activity and an int minimum, and store the minimum in a final field. The existing one-argument constructor will delegate with 0. The activity creates the dialog through that one-argument constructor, so it keeps getting exactly today's behaviour. A minimum of 0 can never block, because a count is never below zero. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException right after `super(activity)`. That is the earliest point Java allows, and it fails fast instead of acting like 0 without saying so.

The done listener will count first and insert second. The first pass over `questionnaires` only counts entries with `getIsLocked() == 1`. If the count is below the minimum, a short Toast says how many questionnaires to select, and the listener returns. Nothing is inserted, `setTraitAdapter` is not called and the dialog stays open, so the mentor can flag more entries in the same list and confirm again. If the count is enough, the existing insert loop runs unchanged, and so do the `setTraitAdapter` call and `dismiss()` after it. Counting before inserting matters. If I checked part way through, or after inserting, some records would already be written for a selection the dialog then rejects. Two passes over a short in-memory list cost nothing.

The code suggests another route: collect the flagged trait pair ids into a list during a single pass, then check the list size and insert from it. That also works. But it changes the shape of the insert loop for no benefit, and the loop's order and one-insert-per-entry behaviour are what the existing comments describe. A separate counting loop leaves the insert loop exactly as it is, which keeps the risk low.

For the message I use a Toast built from `activity`, which is already the context handed to the adapter. A Toast needs no extra layout and does not get in the way of the list. The text is built from the minimum and uses the singular for 1. The file has no string resources of its own for this dialog, so the message stays a literal like the rest of what is done here in code. I add the `android.widget.Toast` import next to the other widget imports.

Cancel does not change. It still calls `activity.setTraitAdapter()` and dismisses whatever is flagged, because cancelling records nothing and has nothing to enforce. The minimum only applies to done.

Several comments become wrong and need fixing. The class header says done inserts for each flagged entry and that both buttons call `setTraitAdapter`. It now needs to mention the minimum, the message, the dialog staying open, and that only a successful done reaches `setTraitAdapter`. The comment above the loop saying no minimum is enforced is now true only for the default of 0, so I reword it. The comment near where the list is loaded says done reads the flags. It now reads them twice, first to count and then to insert, which I note. The "Runs after the loop" comment gains the fact that it only runs once the minimum is met.

Here are two examples. Take three questionnaires flagged 1, 0, 1. With the one-argument constructor the minimum is 0, the count is 2, and 2 < 0 is false. The insert loop makes two inserts, for the first and third trait pair ids, then `setTraitAdapter` runs and the dialog closes, the same as today. Build the same dialog with a minimum of 3 instead. The count is 2 and 2 < 3 is true, so a Toast reading "Select at least 3 questionnaires" appears, no insert happens and the dialog stays up. Flag the second entry as well and the count becomes 3, so 3 < 3 is false and three inserts happen before the dialog closes. With nothing flagged and the default minimum, the count is 0 and 0 < 0 is false. The insert loop does nothing and the dialog closes, which is the documented current behaviour.

A test should pin down four things. The one-argument constructor must still insert once per flagged entry and dismiss when nothing is flagged. A dialog with a minimum above the flagged count must make no calls to `dhdiscoveryInsertUserQuestionnaire`, must not call `setTraitAdapter` and must stay showing. A count exactly equal to the minimum must be accepted, because the comparison is strictly less-than. A negative minimum must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Records the pre-test questionnaires that are flagged in a list. onCreate loads the PRE_TEST list
  * from TraitDiscovery and shows it through MentorPreTestTraitAdapter. Done inserts a pre-test
- * record for each questionnaire whose isLocked value equals 1. Both cancel and done call
- * setTraitAdapter on PreTestTraitActivity before dismissing.
+ * record for each questionnaire whose isLocked value equals 1, provided at least the configured
+ * minimum number of questionnaires is flagged (zero by default); otherwise it shows a message and
+ * the dialog stays open. Both cancel and a successful done call setTraitAdapter on
+ * PreTestTraitActivity before dismissing.
  */
 package com.dralera.discovery.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,9 +32,22 @@
 
 public class MentorPreTestTraitDialog extends Dialog {
     private PreTestTraitActivity activity;
+    private final int minimumSelections;
     public MentorPreTestTraitDialog(@NonNull PreTestTraitActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minimumSelections how many questionnaires must be flagged before done records
+     *                          anything; 0 keeps done usable with nothing flagged.
+     */
+    public MentorPreTestTraitDialog(@NonNull PreTestTraitActivity activity, int minimumSelections) {
         super(activity);
+        if(minimumSelections < 0){
+            throw new IllegalArgumentException("minimumSelections must not be negative");
+        }
         this.activity = activity;
+        this.minimumSelections = minimumSelections;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
         if(window!=null){
@@ -56,7 +72,8 @@
         params.height = dialogHeight;
         dialogCardView.setLayoutParams(params);
         final ArrayList<TraitDiscoveryQuestionnaireList> questionnaires;
-        // The adapter receives this same list, and done later reads the isLocked flags from it.
+        // The adapter receives this same list, and done later reads the isLocked flags from it,
+        // first to count them against the minimum and then to insert.
         questionnaires = TraitDiscovery.getQuestionnaireList(DiscoveryLiteral.PRE_TEST);
         final MentorPreTestTraitAdapter traitAdapter = new MentorPreTestTraitAdapter(
                 activity, questionnaires
@@ -74,16 +91,32 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No minimum is enforced: with no flagged entries nothing is inserted and the
-                // dialog still closes. Otherwise the loop walks the whole list in order, making
-                // one insert per flagged entry.
+                // Flagged entries are counted first so that nothing is inserted when fewer than
+                // minimumSelections are flagged; the dialog then stays open. With the default
+                // minimum of 0 nothing is enforced: with no flagged entries nothing is inserted
+                // and the dialog still closes.
+                int flaggedCount = 0;
+                for(int i = 0; i<questionnaires.size(); ++i){
+                    if(questionnaires.get(i).getIsLocked() == 1){
+                        ++flaggedCount;
+                    }
+                }
+                if(flaggedCount < minimumSelections){
+                    Toast.makeText(activity, "Select at least " + minimumSelections
+                                    + (minimumSelections == 1 ? " questionnaire" : " questionnaires"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The insert loop walks the whole list in order, making one insert per flagged
+                // entry.
                 for(int i = 0; i<questionnaires.size(); ++i){
                     if(questionnaires.get(i).getIsLocked() == 1){
                         TraitDiscovery.dhdiscoveryInsertUserQuestionnaire(
                                 questionnaires.get(i).getTraitPairId(), DiscoveryLiteral.PRE_TEST);
                     }
                 }
-                // Runs after the loop, so the activity's setTraitAdapter follows every insert.
+                // Runs after the insert loop and only once the minimum is met, so the activity's
+                // setTraitAdapter follows every insert.
                 activity.setTraitAdapter();
                 dismiss();
             }
